Items with the codes pfxx and lxlv only work when they come from the index grid. The same code in a news list, a search result or a column list goes nowhere: the tap is swallowed and only logged, because neither code is a route. A feed that wants to point at those sections has to know which screen the item will be shown on. Every navigation entry point should treat pfxx and lxlv the same way, posting the same event as the index grid does today. All other codes should behave as they do now.

The class has three `nav` overloads. The one that takes an `Index.Item` checks the item's type against `ACTION_JUMP_PFXX` and `ACTION_JUMP_LXLS` first. On a match it posts `Index.JumpPFXX` or `Index.JumpLXLS` on the default EventBus, and only otherwise does it call `FuncEnum.valueOf`. The other two overloads go straight to `valueOf`. One takes an `entity2.News.ListBean` and reads `getType()`. The other takes the older `News` and reads `getFunc()`, with an early exit only for `legalAidOnLine`. The comment on the constants says plainly that pfxx and lxlv are not `FuncEnum` constants. So in those two overloads `valueOf` throws `IllegalArgumentException`, the catch block hands it to `Timber.e`, and the user stays where they are.

The cause is that knowledge of these two codes lives inside one overload's if/else chain. Nothing ties it to the codes themselves. The codes are public constants on the class, which suggests they are meant as part of the vocabulary every item can carry. But whether they work depends on which entity type the item was parsed into, and callers choose that type by the screen they are on: search, column list, news list fragments, the news list adapter. An item typed pfxx in a search result is dead today, while the same item on the index grid works.

I want the check in one place, used by all three overloads. A private static helper takes the code string, posts the matching event and returns true when it handled the code. It returns false for anything else. Each overload calls it before `valueOf` and returns early on true. The `Index.Item` overload's if/else chain collapses into the same call followed by the routing it already does, so its behaviour does not change. I compare with the constant on the left, `ACTION_JUMP_PFXX.equals(code)`, as the existing code does. A null code then falls through to `valueOf` and fails there exactly as before, caught and logged.

The alternative the code suggests is to copy the two-branch chain into the other overloads. That would be three copies of the same event mapping, and the next code that needs an event would have to be added three times. Another option is to make pfxx and lxlv `FuncEnum` constants. But `FuncEnum` lives elsewhere and each constant there carries a route and a bundle. These codes have no route; they are meant to be delivered to a subscriber. Adding them would be the wrong model and would touch a file I am not changing.

In the `News` overload, order matters a little. The `legalAidOnLine` check stays first and keeps its comment, which is still accurate: it is checked before `valueOf` because it is not a constant. The jump check goes right after it and reads `getFunc()`, since that is the code field this overload uses everywhere else. The navigation callback passed to ARouter in that overload is untouched. A jump code never reaches ARouter, so the callback is irrelevant for it. Because the helper is called inside each `try`, an exception from posting an event is still caught and logged, as in the index overload now.

Take a `News.ListBean` whose type is "pfxx". Today `FuncEnum.valueOf("pfxx")` throws, Timber logs it, no event is posted and nothing opens. With the change, `postJumpEvent("pfxx")` posts `Index.JumpPFXX` and returns true, and the overload returns before `valueOf`. Now take an `Index.Item` with type "lxlv". Today it posts `Index.JumpLXLS`; with the change it still posts `Index.JumpLXLS` and nothing else, so that path keeps its outcome. A code such as "mrdt" is neither pfxx nor lxlv. It goes to `valueOf` and ARouter in every overload, as it does now.

The only difference a caller can notice is in the `ListBean` and `News` overloads, and only for those two codes: an event is posted where previously an exception was logged. Existing uses that pass `legalAidOnLine`, route codes or index items typed pfxx or lxlv get the same result as before. Those are the cases the current tests exercise through the `News`, `ListBean` and `Index.Item` overloads. Any subscriber to `JumpPFXX` and `JumpLXLS` is probably registered on the main screen. Events from other screens will reach it only if it is still registered, which I expect it is while the app runs, but that is worth checking.

The comments need to follow. The javadoc on the constants says that `nav(Index.Item)` intercepts these codes, and the file's header comment does not mention them. The javadoc becomes wrong and needs to say that every overload does, and the header comment should say the same. I keep the note that the codes are not `FuncEnum` constants, since that is still the reason they are intercepted.

A test should pin down the new cases and the unchanged ones. A `News.ListBean` with type pfxx, and a `News` with func lxlv, should each deliver the corresponding event to a registered subscriber without routing. The existing `Index.Item` case for both codes should keep passing. A `News` with `legalAidOnLine` should still go to the Duiba presenter and post no jump event.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen for a tapped item by converting the item's type or func string into a FuncEnum
- * constant, filling its bundle and navigating with ARouter. Each of the three nav overloads
+ * constant, filling its bundle and navigating with ARouter. The pfxx and lxlv codes are posted as
+ * EventBus events by every overload instead of being routed. Each of the three nav overloads
  * catches any exception and only logs it through Timber, so an unknown code, a null code or a
  * routing failure leaves the user on the current screen.
  */
@@ -21,8 +22,8 @@
 
 public class FuncNav {
     /**
-     * Of these codes, nav(Index.Item) intercepts pfxx and lxlv and posts them as EventBus events
-     * instead of routing them, as neither is a FuncEnum constant.
+     * Of these codes, every nav overload intercepts pfxx and lxlv and posts them as EventBus
+     * events instead of routing them, as neither is a FuncEnum constant.
      */
     public static final String ACTION_JUMP_MRDT = "mrdt";
     public static final String ACTION_JUMP_MNKS = "mnks";
@@ -37,6 +38,9 @@
 
     public static void nav(com.solravo.news.mvp.model.entity2.News.ListBean news, Context context){
         try {
+            if (postJumpEvent(news.getType())) {
+                return;
+            }
             // valueOf throws IllegalArgumentException for a type with no matching constant, which
             // ends in the catch below.
             FuncEnum func = FuncEnum.valueOf(news.getType()).setBundle(news);
@@ -57,6 +61,9 @@
                 DuibaPresenter.getInstance(context).gotoDuiba();
                 return;
             }
+            if (postJumpEvent(news.getFunc())) {
+                return;
+            }
             FuncEnum func = FuncEnum.valueOf(news.getFunc()).setBundle(news);
             // This overload alone passes a navigation callback to ARouter.
             ARouter.getInstance()
@@ -70,19 +77,32 @@
 
     public static void nav(Index.Item news, Activity activity){
         try {
-            if (ACTION_JUMP_PFXX.equals(news.getType())){
-                EventBus.getDefault().post(new Index.JumpPFXX());
-            } else if (ACTION_JUMP_LXLS.equals(news.getType())) {
-                EventBus.getDefault().post(new Index.JumpLXLS());
-            } else {
-                FuncEnum func = FuncEnum.valueOf(news.getType()).setBundle(news);
-                ARouter.getInstance()
-                        .build(func.getRoute())
-                        .with(func.getBundle())
-                        .navigation(activity);
+            if (postJumpEvent(news.getType())) {
+                return;
             }
+            FuncEnum func = FuncEnum.valueOf(news.getType()).setBundle(news);
+            ARouter.getInstance()
+                    .build(func.getRoute())
+                    .with(func.getBundle())
+                    .navigation(activity);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
+
+    /**
+     * Posts the EventBus event for a code that is delivered to a subscriber rather than routed.
+     * Returns true when the code was one of them and its event was posted, false otherwise.
+     */
+    private static boolean postJumpEvent(String code) {
+        if (ACTION_JUMP_PFXX.equals(code)) {
+            EventBus.getDefault().post(new Index.JumpPFXX());
+            return true;
+        }
+        if (ACTION_JUMP_LXLS.equals(code)) {
+            EventBus.getDefault().post(new Index.JumpLXLS());
+            return true;
+        }
+        return false;
+    }
 }
